With a screen reader on, the parameters row is hard to follow. The summary reaches the reader only as its compact on-screen text, for example "720p·5s·16:9·2条", so the listener has to guess which value is the quality, duration, ratio or count. The tap action also has no label, and the row is not identified as a button.

Screen reader users should hear each chosen value in words with its meaning, in every creation mode, and a clear prompt when nothing has been configured yet. The row should be announced as a button with a named action. What is drawn on screen and what a tap does must stay as they are.

The row condenses the chosen parameters into one string joined by middle dots. For a configured video with quality "720p", 5 seconds, ratio "16:9" and count 2, the text is "720p·5s·16:9·2条". That works for the eye, because the separators and units are easy to scan. Spoken aloud, it is a run of fragments: "5s" depends on how the speech engine treats a single letter, "16:9" can come out as a time of day, and nothing says that "720p" is the quality.

The cause is that the summary `Text` carries no semantics of its own, so accessibility services fall back on the drawn characters. The `clickable` modifier has the same gap. It receives only the lambda that sets `showParameters.value` to true, so the row exposes a click action with neither a label nor a role. A listener learns that something can be activated, but not that it is a button or what activating it is for.

I want to leave the drawn string alone and give the same `Text` a `contentDescription` with a worded version. Rewriting the visible summary with full labels would also help the listener, but it would lengthen a 14sp line that sits beside a caret, and it would change the row for everyone. The description belongs on the summary `Text` and not on the `Row`, because a description on the whole row could stand in for everything inside it, and then any other text in the panel might not be spoken.

The wording comes from a new private function, `spokenSummary()`, which builds a list of phrases and joins them with the Chinese comma. For the video example above it returns "清晰度720p，时长5秒，比例16比9，数量2条". An image mode with the same quality and ratio and a count of 4 draws "720p·16:9·4张" and is now spoken as "清晰度720p，比例16比9，数量4张". The colon is replaced by "比" because that is how a ratio is said in Chinese, and a ratio without a colon passes through that replacement unchanged.

Three cases need their own handling. While `parametersConfigured` is false, the function returns "请选择其他参数" and ignores the mode, so values nobody has chosen are never read out as if they were settings. `STYLE_REDRAW` speaks only the count. In video modes the ratio "adaptive" is spoken as "自动比例", matching the label the drawn text uses there. The image branch draws `ratio` as it is, so I keep its spoken form tied to the same raw value and do not invent a label that the screen lacks.

This does mean that the check for "adaptive" and its label exist once for the drawn text and once for the spoken one. I considered sharing them, but the two forms differ for every other ratio, since the spoken one adds the word "比例" and replaces the colon. A shared helper would cover very little, and leaving the visible expression untouched makes it plain that the screen does not change.

I call `spokenSummary()` in the argument list of `Text`, outside the `semantics` lambda, so that `mode` and `parametersConfigured` are read during composition, like the condition that picks the colour. A mode switch therefore refreshes the description together with the row. On the click side, `clickable` takes `Role.Button` and the label "设置参数", and its lambda is unchanged. The constructor gains no parameter, so existing construction of the item is unaffected.

A UI test should find the node tagged "creation-parameters" and check its content description for an unconfigured row, for `STYLE_REDRAW`, for an image mode, and for a video mode with both "16:9" and "adaptive". It should also assert the button role and the click label, confirm that a click still sets `showParameters` to true, and confirm that the drawn text for the video example is still "720p·5s·16:9·2条". How a particular screen reader orders the phrases, the role and the action hint still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders the parameters row of a creation screen: a section title, then a clickable panel that
  * summarises the chosen count, quality, duration and ratio for the current mode. The row reads
  * state held by the caller through its MutableState fields and writes only showParameters, which
- * it sets to true on tap; the caller decides what that opens.
+ * it sets to true on tap; the caller decides what that opens. Screen readers are given a worded
+ * form of the summary in place of the compact text on screen.
  */
 package com.altanex.comic.ui.screens
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altanex.comic.model.CreationMode
@@ -41,6 +45,27 @@
     private val parametersConfigured: MutableState<Boolean>,
     private val mode: MutableState<CreationMode>,
 ) {
+    // The summary as a screen reader should say it: every value is named and the units are words.
+    // Quality "720p", 5 seconds, ratio "16:9" and count 2 give
+    // "清晰度720p，时长5秒，比例16比9，数量2条" in a video mode. The branches follow the same order as
+    // those of the text on screen, so both always describe the same values.
+    private fun spokenSummary(): String {
+        // A colon may be read out as a time of day, so "16:9" is spoken as "16比9".
+        val spokenRatio = "比例" + ratio.replace(":", "比")
+        val phrases = when {
+            !parametersConfigured.value -> listOf("请选择其他参数")
+            mode.value == CreationMode.STYLE_REDRAW -> listOf("数量${count}张")
+            mode.value.isVideo() -> listOf(
+                "清晰度$quality",
+                "时长${durationSeconds}秒",
+                if (ratio == "adaptive") "自动比例" else spokenRatio,
+                "数量${count}条"
+            )
+            else -> listOf("清晰度$quality", spokenRatio, "数量${count}张")
+        }
+        return phrases.joinToString("，")
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         CreationSectionTitle(
@@ -56,7 +81,10 @@
                 .heightIn(min = 44.dp)
                 .creationPanel()
                 .testTag("creation-parameters")
-                .clickable { showParameters.value = true }
+                .clickable(
+                    onClickLabel = "设置参数",
+                    role = Role.Button
+                ) { showParameters.value = true }
                 .padding(horizontal = 17.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -74,6 +102,11 @@
                         // "720p·5s·自动比例·2条".
                         mode.value.isVideo() -> "$quality·${durationSeconds}s·${ratio.takeUnless { it == "adaptive" } ?: "自动比例"}·${count}条"
                         else -> "$quality·$ratio·${count}张"
+                    },
+                    // Set on this Text and not on the Row, so that other text in the panel is
+                    // still read out.
+                    modifier = spokenSummary().let { spoken ->
+                        Modifier.semantics { contentDescription = spoken }
                     },
                     color = if (parametersConfigured.value) cyan else paperWhite,
                     fontSize = 14.sp
